Community search is too literal. The typed text must appear in a name exactly, so "park" misses "Green Park", a stray trailing space empties the results, and "park green" finds nothing. Matches also appear in list order, with no hint of why a row is there.

Search should ignore letter case and surplus spaces, and accept several words in any order, all of which must occur in the name. The closest names should come first, with the matched parts in bold. Each change of the text should show the list from the top, and a blank box should still show every community in its original order.

The whole search currently lives in afterTextChanged. A blank text passes communities to the adapter, and any other text passes communities filtered by `it.name?.contains(s.toString()) == true`. That call uses the raw content of the box as one case-sensitive substring, so case, spacing and word order all have to agree with the stored name.

Take a list holding "Green Park", "Parkside", "Oakpark" and "Park", in that order, and the query "park". Under the present lines only "Oakpark" is returned, because it is the only name containing a lowercase "park". That is the least likely target, and the community called exactly "Park" is absent. Typing "Park " with a trailing space, which a phone keyboard can easily insert after a suggestion, returns nothing at all.

Passing ignoreCase to contains would fix the first example but not the others. Trimming the text would fix the trailing space but not "park green", which is a natural thing to type when somebody remembers the words but not their order. I therefore split the text into keywords at whitespace and require every keyword to occur in the name, ignoring case. Requiring all of them rather than any of them means that typing a further word narrows the list.

No name that is found today gets lost. If a name contains the raw text, it also contains every keyword cut from that text, and ignoring case only widens the match. A null name still never matches, because matches checks for null before it looks at the keywords.

Wider matching brings more rows, so their order starts to matter. I use four ranks: a name equal to the query, a name that starts with it, a name that contains it in one piece, and a name that merely contains all the words. For this comparison the keywords are joined again with single spaces, so that doubled spaces in the box do not push a good match down. With "park", the example list now gives "Park", "Parkside", "Green Park", "Oakpark". The last two share a rank and keep their relative order, because sortBy is stable. With "park green" the only result is "Green Park", in the last rank.

The sort has one trap. The obvious expression is filter followed by sortedBy, but the list that sortedBy returns does not promise to support removal, and on the JVM it is a fixed-size view of an array or a singleton list. The click handling calls remove(position) on the adapter once the follow request emits, and the adapter probably removes from the very list it was given. A tap on a search result would then fail with an UnsupportedOperationException. So I filter into an ArrayList and sort that in place. I also note the requirement beside the remove call, where somebody changing the list type later needs to see it.

The blank case keeps passing communities itself, as it does now, so removal from the unfiltered list behaves as before. The ranked list is always a separate ArrayList, so sorting never disturbs the original order in communities. Clearing the box therefore brings back the list exactly as it was supplied, and the comment on communities should say that this order is relied on.

Once words can match anywhere and in any order, a row's presence is less obvious, so I want the matched parts in bold. I put the style into the text with StyleSpan instead of setting a typeface on the TextView. RecyclerView reuses row views, and a typeface left on a view would carry over to the next name bound to it, whereas a span disappears when the text is replaced. Bold also needs no new colour resource. For "park green" on "Green Park", the spans cover positions 0 to 5 and 6 to 10, with the end positions exclusive.

Every occurrence of each keyword gets a span, and the search for the next one resumes at the end of the previous one, so the loop always advances. A blank keyword would match everywhere and say nothing, so blank pieces are dropped during the split. Keywords that overlap, such as "gre" and "green", produce overlapping bold spans, which look the same as one. The span length can safely be taken from the keyword, because Kotlin's case-insensitive comparison works character by character and never matches a region of a different length.

What counts as blank should not drift from today's isBlank check. Kotlin's isNotBlank treats the full-width space as whitespace, while `\s` in a regular expression does not include it on every runtime. I name that character explicitly in the split pattern, because input methods for Chinese text produce it readily. A box containing only spaces of any kind yields no keywords, and so shows the full list.

Matching, ranking and highlighting have to agree on what the keywords are. Splitting the text separately in the activity and in the adapter would let the two diverge, so I keep all three in one small nested class, CommunityQuery, built once per text change. The adapter holds the current query and asks it for the text in convert. The query is set before setNewData, so that rows bound after the data change use the new keywords. Before the first search the adapter has no query, and convert falls back to the plain name.

Best match first is of little use if the list stays scrolled halfway down, so after each text change I scroll recycler_community to position 0. That includes clearing the box, which is a small visible change: the full list then starts at the top rather than wherever the results had been scrolled. With an empty result the call should be harmless, since there is no row to move to.

Nothing changes for callers. ManageCommunityActivity starts this screen with a plain Intent for SearchCommunityActivity, and neither that Intent nor the CommunityAdapter constructor needs anything new. The tapped community is still read with getItem(position) from the adapter, which matters more now that the shown order can differ from communities as well as being shorter. The comment there should mention the reordering.

Tests can target CommunityQuery directly, although highlight needs the Android text classes and so probably an instrumented or simulated environment. They should pin down the four ranks using the example names, "park green" matching "Green Park", "Park " behaving like "Park", a null name being rejected, and whitespace-only text being empty, including a full-width space. For highlight, the span positions on "Green Park" are the useful check. On the screen itself, the test I care about most is tapping a search result outside auth mode and seeing the row removed without an exception, once with several results and once with exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search and pick a community from a list passed in through the intent. initRecycler
- * reads that list once and shows it with CommunityAdapter, and the search box's afterTextChanged
- * swaps the adapter's data for a filtered copy as the user types. Tapping a row either returns
+ * reads that list once and shows it with CommunityAdapter. As the user types, the search box's
+ * afterTextChanged hands the text to applySearch, which swaps the adapter's data for the matching
+ * communities, best match first, with the matched parts in bold. Tapping a row either returns
  * that community to the caller or runs a chain of three service calls, then posts a sticky
  * ChangeApartmentEvent and finishes.
  */
@@ -10,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,7 +46,8 @@
 
     /**
      * Holds the full unfiltered list, so every search filters from the complete set and deleting
-     * characters brings earlier matches back.
+     * characters brings earlier matches back. It is never sorted, because a blank search shows it
+     * in the order the caller supplied.
      */
     private var communities = ArrayList<GHAuthCommunity>()
 
@@ -57,22 +63,36 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A blank query, including one of only spaces, shows the whole list again.
-                    if (s.toString().isBlank()) {
-                        adapter?.setNewData(communities)
-                    } else {
-                        // The match is a case-sensitive substring test: "Park" matches "Green
-                        // Park" but "park" does not, and a community with a null name never
-                        // matches.
-                        adapter
-                            ?.setNewData(communities.filter { it.name?.contains(s.toString()) == true })
-                    }
+                    applySearch(s.toString())
                 }
 
             })
     }
 
     private var adapter: CommunityAdapter? = null
+
+    /**
+     * Shows the communities whose names match the text, best match first. A blank text, including
+     * one of only spaces, shows the whole list again.
+     */
+    private fun applySearch(text: String) {
+        val communityAdapter = adapter ?: return
+        val query = CommunityQuery(text)
+        // Set before the data, so that the rows bound next are highlighted for this query.
+        communityAdapter.query = query
+        if (query.isEmpty()) {
+            communityAdapter.setNewData(communities)
+        } else {
+            // Sorted in place in an ArrayList, because onItemClick removes rows through the
+            // adapter and the result of sortedBy does not support removal.
+            val matches = communities.filterTo(ArrayList<GHAuthCommunity>()) { query.matches(it.name) }
+            // The sort is stable, so equally good matches keep their order from communities.
+            matches.sortBy { query.rank(it.name) }
+            communityAdapter.setNewData(matches)
+        }
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        findViewById<RecyclerView>(R.id.recycler_community).scrollToPosition(0)
+    }
 
     private fun initRecycler() {
         if (adapter == null) {
@@ -95,8 +115,8 @@
     // In auth mode the picked community is handed back to the caller; otherwise it is followed and made current.
     @SuppressLint("CheckResult")
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // The position refers to the adapter's current, possibly filtered, data, so the item comes
-        // from the adapter rather than from communities.
+        // The position refers to the adapter's current data, which may be filtered and reordered,
+        // so the item comes from the adapter rather than from communities.
         val community = this.adapter?.getItem(position)
         // Carries the id from the first response into the third call, since the lambdas in between
         // cannot return it directly.
@@ -110,7 +130,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMapDelayError {
                     // Runs only after the follow request emits, taking the now-followed row out of
-                    // the list.
+                    // the list. The adapter's data must therefore be a list that supports removal.
                     this.adapter?.remove(position)
                     id = it.id
                     service.getAttentionAuthCommunities()
@@ -137,10 +157,72 @@
         }
     }
 
+    /**
+     * One search text, split at whitespace into keywords. It decides which names match, how they
+     * are ordered, and which parts of a name are shown in bold.
+     */
+    class CommunityQuery(text: String) {
+        // The full-width space is named explicitly, since \s does not cover it on every runtime.
+        private val keywords = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+
+        // Joined by single spaces, so surplus spaces in the search box do not affect the rank.
+        private val phrase = keywords.joinToString(" ")
+
+        fun isEmpty(): Boolean {
+            return keywords.isEmpty()
+        }
+
+        /**
+         * True if the name contains every keyword, in any order and ignoring case. A null name
+         * never matches.
+         */
+        fun matches(name: String?): Boolean {
+            return name != null && keywords.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Tells how close a matching name is to the query; the lowest rank is the best match.
+         */
+        fun rank(name: String?): Int {
+            return when {
+                name == null -> 4
+                name.equals(phrase, ignoreCase = true) -> 0
+                name.startsWith(phrase, ignoreCase = true) -> 1
+                name.contains(phrase, ignoreCase = true) -> 2
+                // All keywords occur, but apart from each other or in another order.
+                else -> 3
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of every keyword in bold.
+         */
+        fun highlight(name: String?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val styled = SpannableString(name)
+            for (keyword in keywords) {
+                var start = name.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+    }
+
     class CommunityAdapter(data: List<GHAuthCommunity>) :
         BaseQuickAdapter<GHAuthCommunity, BaseViewHolder>(R.layout.item_community_manage, data) {
+        /**
+         * The search the current data belongs to, or null before the first search.
+         */
+        var query: CommunityQuery? = null
+
         override fun convert(helper: BaseViewHolder, item: GHAuthCommunity) {
-            helper.setText(R.id.text_community, item?.name)
+            helper.setText(R.id.text_community, query?.highlight(item?.name) ?: item?.name)
         }
     }
 
@@ -165,7 +247,7 @@
 
     private fun onClearClick(view: View?) {
         // Clearing the text fires afterTextChanged with a blank value, which restores the full
-        // list.
+        // list in its original order, shown from the top.
         findViewById<EditText>(R.id.edit_search).setText("")
     }
 }
